Routine 15, block 2: the "done" checkbox has no link to the exercises

The "done" checkbox for this block of routine 15 is a plain manual toggle. It can be ticked without opening a single exercise, and nothing records which of the five exercises the user has already gone through.

Wanted:
- Remember which exercises have been opened.
- Each time an exercise is opened while the block is not yet marked done, show how far along the block is (for example "2/5").
- Tick the block automatically once all five exercises have been opened.
- When the user unticks the block, clear that record so the count starts again.

Flags users have already saved must keep working.

Today the fragment keeps two unrelated pieces of state. The "spWords" preferences carry the tapped exercise to the detail screen. The default preferences hold a single boolean under "R15Frag2" for the checkbox. The checkbox state is restored in onCreateView before its listener is attached. After that, the listener stores true with a toast when ticked and false when unticked. Nothing ties that flag to the five rows. onItemClick copies nine fields into "spWords", commits and starts DetailActivityRutina, and records nothing about the tap itself. The block can therefore be "done" with zero exercises opened, and the app has no memory of partial progress.

The missing piece is per-exercise state, and each row already has a natural identity. Every ExerciseItem in addExercises gets a distinct last argument, from "P_gym_r15_f2_1" to "P_gym_r15_f2_5", which comes back through getEditTextKey. I will build the opened-exercise key from a fixed prefix plus that edit text key.

I will not use the adapter position. The position only means something as long as the list order never changes. The edit text key is already the row's stable name.

The prefix is "R15Frag2_visto_". It cannot collide with the flag key "R15Frag2" or with whatever the detail screen probably stores under the bare edit text key.

The entries go into the default preferences, next to the done flag, not into "spWords". The "spWords" file is a one-slot handoff that every tap overwrites. Mixing lasting progress into it would blur that role.

I pull the flag key into a constant, DONE_KEY, whose value stays exactly "R15Frag2". Flags already saved on devices are still read the same way, and the key no longer has to be repeated as a literal in both the restore and the listener.

The default SharedPreferences moves from a local final variable in onCreateView into a field, donePrefs. Code outside onCreateView now reads and writes it. The listener now asks donePrefs for a fresh editor each time it fires, instead of reusing one editor captured at creation. The visible behaviour of the listener is unchanged otherwise.

Five small helpers carry the logic.

visitedKey joins the prefix and the edit text key.

countVisitedExercises walks the exercises list and counts entries that read true. A row opened twice is still counted once, because its key is simply true again.

markExerciseVisited puts true for the tapped row and applies. apply updates the in-memory map at once, so a count taken right after already includes the new entry. A synchronous commit is not needed here.

clearVisitedExercises removes every row's entry through an editor that the caller passes in. The listener can then store false and clear the entries in one apply.

updateProgress decides what the user sees. If the checkbox is already ticked, it does nothing. Once the block is marked done, the count no longer matters and repeated toasts would only be noise. Otherwise it counts. If the count is at least exercises.size(), it calls checkBox.setChecked(true). Otherwise it shows a short toast with the count over the total.

Routing the auto-tick through setChecked, instead of writing the flag directly, is deliberate. The existing listener already stores true under the flag and shows R.string.rutinarealizada. A manual tick and an automatic one therefore behave identically, and there is only one place that writes the flag.

The progress toast is the plain text "count/total", for example "3/5". That fits every locale and needs no new string resource. The fragment's other messages come from resources, but this one carries no words.

In onItemClick, the new calls go right after the item is fetched and before anything is written to "spWords". The order stays: all nine values are committed, then DetailActivityRutina starts. The commit comment remains true. A toast raised just before startActivity stays on screen over the detail activity, because toasts are not tied to the fragment's window.

The unchecked branch of the listener now stores false and removes the opened-exercise entries in the same apply. That gives the "start again" behaviour the task asks for. It also keeps the rule that the key stays present after the first toggle. Unticking a block that was ticked by hand with nothing opened removes keys that do not exist, which is harmless.

Example: a fresh install with neither key set, tapping the Piernas7 row at position 0.

- Today, the nine fields are written to "spWords", the detail screen opens, and nothing else happens.
- With the new code, "R15Frag2_visto_P_gym_r15_f2_1" becomes true, countVisitedExercises returns 1, a "1/5" toast appears, and then the same nine fields are committed and the detail screen opens.

Tapping position 0 again still gives "1/5".

Example: rows 0 to 3 already opened, and row 4 (Piernas5, key "P_gym_r15_f2_5") is tapped.

- The count becomes 5, which is at least exercises.size() of 5, so the checkbox is ticked.
- The listener shows the done message and stores "R15Frag2" as true.
- Later taps produce no toast, because the box is checked.
- If the user unticks, "R15Frag2" becomes false and all five entries are removed. The next tap shows "1/5" again.

There are a few edge cases.

A user may tick the block by hand first. Visits are still recorded while it is ticked, but no toasts appear. Unticking clears those visits along with everything else. So after an untick the count always starts at zero, whatever path led to the tick.

The restore in onCreateView still happens before the listener is attached. Reopening the fragment after an auto-tick shows the box checked with no toast and no write, as before.

updateProgress runs only from onItemClick. Taps only arrive once onCreateView has assigned checkBox and donePrefs, so no extra guard is needed.

Nothing else in the program has to change. The adapter, the detail activity and the "spWords" keys are untouched. The fragment class and its public surface keep their names, so the reference from MainActivity still resolves. Several comments become inaccurate and need rewording: the top-of-file summary, the "spWords" field note about what the default preferences hold, the listener comment, and the addExercises note. The last one should now say the edit text keys must stay distinct because they name the opened entries.

A test should pin down several things:

- Opening one row writes only that row's entry and yields a count of 1.
- Opening the same row twice leaves the count at 1.
- Opening all five distinct rows sets "R15Frag2" to true and checks the box.
- Unticking sets "R15Frag2" to false and leaves none of the five entries behind.
- A previously stored "R15Frag2" true still restores the box as checked.

@@ -2,10 +2,13 @@
  * Shows the second block of routine 15 as a single-column list of five exercises, with a bottom ad
  * banner and a checkbox that marks the block as done. onCreateView inflates the shared detail
  * layout, wires the RecyclerView and adapter to the exercises list, fills that list and restores
- * the checkbox from the default preferences. A tap on a row reaches onItemClick. It copies that
- * item's fields into the "spWords" preferences and then opens DetailActivityRutina, so the values
- * are written before the detail screen starts. The lifecycle overrides pass resume, pause and
- * destroy on to the banner.
+ * the checkbox from the default preferences. A tap on a row reaches onItemClick. It records the
+ * row as opened in the default preferences and reports progress: while the block is not done it
+ * shows how many of the rows have been opened, and once all of them have been opened it ticks the
+ * block. It then copies that item's fields into the "spWords" preferences and opens
+ * DetailActivityRutina, so the values are written before the detail screen starts. Unticking the
+ * block forgets which rows were opened. The lifecycle overrides pass resume, pause and destroy on
+ * to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina15;
 
@@ -54,10 +57,28 @@
     private SharedPreferences.Editor prefsEditor;
     /**
      * Holds the "spWords" file opened in onCreateView. It carries the tapped exercise to the
-     * detail screen and is separate from the default preferences, which hold the done flag.
+     * detail screen and is separate from the default preferences, which hold the done flag and
+     * the record of opened exercises.
      */
     private SharedPreferences prefs;
     private CheckBox checkBox;
+    /**
+     * Default preferences, assigned in onCreateView. They hold the done flag of the block under
+     * DONE_KEY and one entry per opened exercise under VISITED_PREFIX followed by the exercise's
+     * edit text key.
+     */
+    private SharedPreferences donePrefs;
+
+    /**
+     * Key of the done flag for this block. Its value stays "R15Frag2" so flags saved earlier are
+     * still read.
+     */
+    private static final String DONE_KEY = "R15Frag2";
+    /**
+     * Prefix of the per-exercise entries that record which rows have been opened since the block
+     * was last unticked.
+     */
+    private static final String VISITED_PREFIX = "R15Frag2_visto_";
 
 
     /**
@@ -108,12 +129,11 @@
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A missing key reads as unchecked. The state is restored before the listener below is
         // attached, so restoring it shows no toast and writes nothing.
-        if (preferences.contains("R15Frag2") && preferences.getBoolean("R15Frag2", false)) {
+        if (donePrefs.contains(DONE_KEY) && donePrefs.getBoolean(DONE_KEY, false)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -122,14 +142,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box stores true under "R15Frag2" and shows the done message.
-                // Unchecking stores false, so the key stays present after the first toggle.
+                // Checking the box stores true under DONE_KEY and shows the done message, whether
+                // the user ticks it or updateProgress ticks it after the last row is opened.
+                // Unchecking stores false, so the key stays present after the first toggle, and
+                // forgets which exercises were opened so the count starts again from zero.
+                SharedPreferences.Editor editor = donePrefs.edit();
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R15Frag2", true);
+                    editor.putBoolean(DONE_KEY, true);
                     editor.apply(); // applying the changes
                 } else {
-                    editor.putBoolean("R15Frag2", false);
+                    editor.putBoolean(DONE_KEY, false);
+                    clearVisitedExercises(editor);
                     editor.apply();
                 }
             }
@@ -141,7 +165,8 @@
     private void addExercises() {
 
         // Every item here passes series value "3" and repetition value "10". The last argument
-        // runs from "P_gym_r15_f2_1" to "P_gym_r15_f2_5" in list order.
+        // runs from "P_gym_r15_f2_1" to "P_gym_r15_f2_5" in list order. It also names the row's
+        // opened entry in the default preferences, so each value must stay distinct.
         ExerciseItem piernas7 = new ExerciseItem(R.string.Piernas7, R.string.musculo_3, R.drawable.piernasg, "0tn5K9NlCfo", R.string.PIE7, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "P_gym_r15_f2_1");
         exercises.add(piernas7);
 
@@ -159,11 +184,76 @@
 
     }
 
+    /**
+     * Key under which the default preferences record that the given exercise has been opened.
+     * The edit text keys of the items differ, so every row gets its own entry.
+     */
+    private String visitedKey(ExerciseItem exerciseItem) {
+        return VISITED_PREFIX + exerciseItem.getEditTextKey();
+    }
+
+    /**
+     * Counts the rows of this block that have been opened since the block was last unticked.
+     * A row opened more than once is counted once.
+     */
+    private int countVisitedExercises() {
+        int visited = 0;
+        for (ExerciseItem exerciseItem : exercises) {
+            if (donePrefs.getBoolean(visitedKey(exerciseItem), false)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Records that the given exercise has been opened. apply updates the in-memory values at
+     * once, so a count taken right after this already includes the new entry.
+     */
+    private void markExerciseVisited(ExerciseItem exerciseItem) {
+        SharedPreferences.Editor editor = donePrefs.edit();
+        editor.putBoolean(visitedKey(exerciseItem), true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the opened entries of every row through the given editor. The caller applies the
+     * editor, so the removals are stored together with whatever else it holds.
+     */
+    private void clearVisitedExercises(SharedPreferences.Editor editor) {
+        for (ExerciseItem exerciseItem : exercises) {
+            editor.remove(visitedKey(exerciseItem));
+        }
+    }
+
+    /**
+     * Reports how far the user has gone through the block. While the block is not marked done,
+     * it shows the number of opened rows out of the total, and once every row has been opened it
+     * ticks the checkbox, which stores the done flag and shows the done message through the
+     * listener set in onCreateView. Nothing is shown while the block is already marked done.
+     */
+    private void updateProgress() {
+        if (checkBox.isChecked()) {
+            return;
+        }
+        int visited = countVisitedExercises();
+        if (visited >= exercises.size()) {
+            checkBox.setChecked(true);
+        } else {
+            Toast.makeText(getContext(), visited + "/" + exercises.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
         // Position 0 is the Piernas7 item, the first one added in addExercises.
         ExerciseItem exerciseItem = exercises.get(position);
+
+        // The row counts as opened before the detail screen starts, so the progress shown here
+        // already includes it and opening the last unopened row ticks the block.
+        markExerciseVisited(exerciseItem);
+        updateProgress();
 
         int imagen = exerciseItem.getImage();
         int titulo = exerciseItem.getTitle();
